The roulette bet detail shows one overall bet amount, even when the bet has both back and lay parts. To learn how much was staked on each side, the user has to add up the rows by hand. When a bet has amounts on both sides, show the back total and the lay total together with the bet amount. Bets on one side only should look as they do today.

At present betAmountText gets a single figure, the "amt" value of the bet, formatted as "Bet Amount: {0}". The side of each part is known only later, when each detailObject is read: its "amount" and "lay" values go straight into a detailResponse, which is added to rouletteItems. Nothing keeps a sum per side, so a bet that mixes back and lay parts has a headline amount that hides the mix. That split is what someone checking a statement most likely wants to see.

I want to gather the two sums where the rows are already built. Both values are in hand there, so a second pass over the JSON would repeat the parsing for no gain. I read amount and lay into locals, hand them to detailResponse as before, and add the amount to either layTotal or backTotal. Summing rouletteItems afterwards would also work, but it would tie the sums to how ASRouletteDetailResponse declares its properties, while the locals are plainly an Int and a Boolean. The totals are Long, because each part is an Int and a sum of several could exceed that range.

The split goes into betAmountText as a second line, since it explains that figure, and placeTimeText already uses a line break in its own text. I append it after the rows are built and leave the existing assignment alone. Take a bet with "amt" 500, one part of 300 with lay false and one of 200 with lay true. Today the field reads "Bet Amount: 500". With the change, a second line follows with "Back: 300 | Lay: 200". A bet of two back parts, 100 and 150, gives a backTotal of 250 and a layTotal of 0, so nothing is appended and the field keeps its present text.

The condition requires both totals to be above zero. A side whose parts all have amount 0 therefore does not trigger the second line, which seems right because there is no stake to report on it. I show the sums of the parts as they stand and do not compare them with "amt", because nothing here guarantees that the two agree. Large totals get the same locale-dependent digit grouping as the bet amount, since both go through MessageFormat.

The constructor stays as it is, so AccountStatementObserver, which passes the response data and the last amount, needs no change. The rows keep their order and values, and a part without "amount" or "lay" still throws. A test should pin down the mixed bet, a back-only bet, a lay-only bet, and a side spread over several parts. It still has to be checked that the layout lets betAmountText grow to two lines; a fixed height would cut off the split.

@@ -59,6 +59,11 @@
                 roundIdText.text = MessageFormat.format( "Round-Id: {0}", result.getString("rid") )
                 matchTimeText.text = MessageFormat.format( "Match Time:\n {0}", c_2.reformatDate(result.getString("mtime"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss") )
 
+                // Stakes per side, summed while the rows are built below. They are Long because the
+                // sum of several Int amounts may not fit an Int.
+                var backTotal = 0L
+                var layTotal = 0L
+
                 betAmountText.text = MessageFormat.format( "Bet Amount: {0}", betItems.getInt("amt") )
                 placeTimeText.text = MessageFormat.format( "Place Time:\n {0}", c_2.reformatDate(betItems.getString("pdt"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss") )
 
@@ -90,10 +95,24 @@
                             detailObject.getString("sid")
                         else
                             ""
-                        detailResponse.amount = detailObject.getInt("amount")
-                        detailResponse.lay = detailObject.getBoolean("lay")
+                        val amount = detailObject.getInt("amount")
+                        val isLay = detailObject.getBoolean("lay")
+                        detailResponse.amount = amount
+                        detailResponse.lay = isLay
                         rouletteItems.add(detailResponse)
+
+                        if (isLay) {
+                            layTotal += amount
+                        } else {
+                            backTotal += amount
+                        }
                     }
+                }
+
+                // The split is shown only for a bet with stakes on both sides; for any other bet
+                // the amount stands alone. The totals come from the listed parts, not from amt.
+                if (backTotal > 0 && layTotal > 0) {
+                    betAmountText.append(MessageFormat.format( "\n Back: {0} | Lay: {1}", backTotal, layTotal ))
                 }
 
                 adapter.notifyDataSetChanged()
